Gradient fills come out of the reader with their stops filled in, but color1 and color2 are left as blank default colors. Code that cannot draw a gradient, or only wants a quick swatch, has nothing usable in those two properties and must search the stops itself. For a gradient fill, color1 should hold the color at the start of the gradient and color2 the color at its end, judged by stop offset and not by the order in the file. Gradients without stops, and all other fill types, should keep the colors they get today.

Before the switch on the fill type, color1 and color2 are each set to a new CdrColor, and the gradient branch never assigns either of them. It reads each stop's color and offset, adds the stop to the gradient, and breaks. Whatever the stops contain, a gradient fill therefore leaves the switch with two untouched default colors. The information is there, but only inside the stop list.

That matters to anything that wants one or two plain colors from a fill: a fallback for an output that has no gradients, a thumbnail, a swatch. Such code now has to know that color1 means nothing for this fill type and walk the stops itself. The two properties already exist on the fill, so giving them a sensible meaning for gradients needs no new accessor and no change in CdrFill.

The simplest version would take the first color read as color1 and the last as color2. I don't want that, because nothing in the loop requires the offsets to ascend; it stores them in whatever order they arrive. If a file lists the stops from the far end back, the first and last would be swapped. Comparing offsets costs two comparisons per stop and gives the right answer in either order.

I also considered going over the gradient's stop list once the loop is done. This code only ever adds items to that list, and I would rather not depend on how it is indexed or iterated for something I can learn while reading. A small private holder that is shown each color with its offset keeps the comparison out of the already long branch and keeps the stream reads exactly where they are. The seeks and reads must not move, since every later field depends on them.

Take a gradient with three stops whose stored offset words are 100, 25 and 0. The division by 100 gives 1.0, 0.25 and 0.0. Under the present lines color1 and color2 are both blank defaults. With the change, the first stop sets both ends. The second lowers the start because 0.25 is below 1.0, and the third lowers it again to 0.0. color1 ends up as the third stop's color and color2 stays with the first stop's. For the ordinary case of 0 followed by 100, color1 is the first stop's color and color2 the second's.

Equal offsets need a rule, because two stops at the same position are a normal way to make a hard edge. At the start I keep the earlier of the two, using a strict less-than; at the end I take the later one, using greater-or-equal. With offsets 0, 100 and 100, color2 is therefore the third stop's color, the one that holds beyond the edge. A single stop satisfies both comparisons, so both properties refer to that one color, which is a fair description of such a gradient.

If the stop count is zero or negative, the loop body does not run. I hand the holder the two default colors at construction, so in that case it returns the same objects that were there before and the fill gets just what it gets today. The starting bounds are positive and negative infinity, and since an offset comes from a 16-bit value divided by 100 it is always finite. The first stop therefore always replaces both defaults, even when its offset lies above 1.0.

One consequence is that the fill and the stop share a CdrColor object. Stop colors get their ARGB value as they are read, and the common code after the switch then sets it again on color1 and color2. The conversion works from the same color and the same profiles, so the second pass probably yields the same value, but it is worth confirming that toArgb2 does not depend on an ARGB value set earlier. Sharing also means that someone who later alters color1 in place alters the stop too. I accept that, and the comment after the switch should mention the shared objects.

Callers will notice one difference: color1 and color2 on a gradient fill are no longer blank. The reader is registered for CdrFill in the mapping table by its class, and that registration is unaffected. Drawing code probably chooses its path by the fill type and not by whether color1 looks empty, but that should be checked before this goes in.

Tests should pin down the ascending case, the descending case, the tie at the end offset, a single stop and a gradient with no stops, comparing color1 and color2 with the expected stop colors. An assertion that the stop list keeps its order and offsets would guard the existing result, and a type 9 fill should still carry default colors. It makes sense to run the ascending case on both sides of version 1300, because the padding around each offset changes there.

@@ -46,7 +46,8 @@
         fillType = reader.readInt16();
         // These defaults are kept for any fill type the switch does not fill in, so such a fill
         // still gets two colors, an empty gradient and a null image fill rather than null colors
-        // or a null gradient.
+        // or a null gradient. A gradient fill replaces both colors with those of its end stops, and
+        // keeps these defaults only if it has no stops.
         color1 = new CdrColor();
         color2 = new CdrColor();
         imageFill = null;
@@ -91,6 +92,8 @@
                 if (version >= 1300) {
                     stream.seek(3, 1);
                 }
+                // The defaults go in here so that a gradient without stops gets them back unchanged.
+                GradientEndColors endColors = new GradientEndColors(color1, color2);
                 for (int i = 0; i < stopsCount; i++) {
                     CdrGradientStop stop = new CdrGradientStop();
                     CdrColor color = reader.readColor(version);
@@ -107,12 +110,17 @@
                         stream.seek(5, 1);
                     }
                     // The stop offset is a percentage of the low word: a value of 25 gives 0.25.
-                    stop.setOffset((double)(reader.readDword(cdrReader.getIndexSize()) & 0xFFFF) / 100.0D);
+                    double offset = (double)(reader.readDword(cdrReader.getIndexSize()) & 0xFFFF) / 100.0D;
+                    stop.setOffset(offset);
                     if (version >= 1300) {
                         stream.seek(3, 1);
                     }
                     gradient.getStops().addItem(stop);
-                }
+                    endColors.include(color, offset);
+                }
+                // Code that cannot draw a gradient can use these two as plain colors.
+                color1 = endColors.getStartColor();
+                color2 = endColors.getEndColor();
                 break;
             }
             // Types 7 and 8 share one layout: image id, size, offsets for old versions, rotation,
@@ -288,8 +296,10 @@
             default:
                 break;
         }
-        // Every branch ends up here. Colors are converted only at this point, so the default
-        // colors of non-color fill types are converted too.
+        // Every branch ends up here. color1 and color2 are converted at this point for all fill
+        // types, so the default colors of non-color fill types are converted too. For a gradient
+        // they are the same objects as the colors of its end stops, which were already converted
+        // when the stops were read.
         fill.setId(fillId);
         fill.setFillType(fillType);
 
@@ -303,6 +313,41 @@
         fill.setImageFill(imageFill);
 
         cdrReader.getDocument().getFills().add(fillId, fill);
+    }
+
+    // Keeps the colors of the stops with the lowest and the highest offset. The stops may be
+    // included in any order, and the colors given at construction stay until the first one.
+    private static final class GradientEndColors {
+        private CdrColor startColor;
+        private CdrColor endColor;
+        private double lowestOffset = Double.POSITIVE_INFINITY;
+        private double highestOffset = Double.NEGATIVE_INFINITY;
+
+        GradientEndColors(CdrColor defaultStartColor, CdrColor defaultEndColor) {
+            startColor = defaultStartColor;
+            endColor = defaultEndColor;
+        }
+
+        // Of several stops at the same offset, the first one counts for the start and the last
+        // one for the end.
+        void include(CdrColor color, double offset) {
+            if (offset < lowestOffset) {
+                lowestOffset = offset;
+                startColor = color;
+            }
+            if (offset >= highestOffset) {
+                highestOffset = offset;
+                endColor = color;
+            }
+        }
+
+        CdrColor getStartColor() {
+            return startColor;
+        }
+
+        CdrColor getEndColor() {
+            return endColor;
+        }
     }
 
     // Skips the 1300/1600 chunks and leaves the stream at the first other id.
